LTE signal records can report a reading as unknown when the phone knows it. Each value is taken from the platform's SignalStrength text whenever the text has a number in that position, even if that number is Integer.MAX_VALUE, which only means "not available". The LTE cell's own reading is then ignored, and the record loses real signal strength, RSRP, RSRQ or RSSNR data.

A placeholder in the text should count as no value, so that value comes from the usual fallback. Real numbers in the text keep priority, and RSRP, RSRQ and RSSNR on platforms below SDK 26 stay as they are.

The four LTE values in createLteSignalRecord follow one pattern. The SignalStrength text is split on spaces, and if the array is long enough to hold the position, the token there wins; otherwise the value comes from the CellSignalStrengthLte object. The positions are 8 for signal strength, 9 for RSRP, 10 for RSRQ and 11 for RSSNR. The only question asked per value is therefore whether a token exists, not whether it says anything.

That question is too weak. Integer.MAX_VALUE is the platform's usual mark for a value it does not have, and this method already uses the same number when RSRQ or RSSNR has no source at all. Written out as 2147483647 it is a perfectly valid integer, so it gets past hasNumericLteFields and past the length test. The result is that an explicit "I do not know" from the text beats a reading the cell may well have.

Take SDK 28 and a text that splits into twelve tokens, with 23, 2147483647, -11 and 2147483647 at positions 8 to 11, while the cell reports an RSRP of -97 and an RSSNR of 120. The present lines produce 23, 2147483647, -11 and 2147483647: two of the four values are lost although getRsrp and getRssnr would have supplied them. With the new condition the same input gives 23, -97, -11 and 120. The two real numbers in the text are still used, and only the two placeholders give way.

I want the decision made per value, because the gaps are per value. One alternative is to let hasNumericLteFields reject the whole text as soon as it meets a placeholder, which would be a smaller change. But it would throw away the good 23 and -11 in the example, and replace the 23 with getDbm for no reason. The numeric check answers a different question, namely whether the text has the layout these positions assume, and there an all-or-nothing answer is sensible. I leave its logic alone.

The other alternative is to reverse the priority and ask the cell first. That would alter records in which both sources hold real and different numbers, and the method is explicit that the text takes precedence. Nothing here argues against that order, so I keep it. A small helper, hasLteReading, that returns true only when the token exists and is not Integer.MAX_VALUE can replace the length comparison in all four spots and leaves the fallback expressions as they stand.

RSRP needs more care than the others. Its fallback is an if chain with no final branch, so on SDK levels below 26 without a parsed value the field is simply left unset. If I only swap the condition, a placeholder at position 9 on such a device would turn from 2147483647 into whatever the unset field holds, possibly zero, which could be taken for a reading. So I add a last branch: when the token is present but there is no newer cell API to ask, rsrpLevel is set to Integer.MAX_VALUE. On SDK 25 the example text therefore still gives 2147483647 for RSRP, as it does now. When the text has no tenth token, the field remains unset as before.

RSRQ and RSSNR need no such branch, since their expressions already end in Integer.MAX_VALUE below SDK 26, and a placeholder token leads to the same number by either route. Signal strength is different in that its fallback, getDbm, has no SDK condition. A placeholder at position 8 is therefore replaced by the dBm reading on every supported level, which is the wanted result. If the cell itself has no reading and answers Integer.MAX_VALUE, the record says unknown, and that is then honest.

The helper parses the token, so it must only see tokens known to be integers. That holds, because the array is emptied when hasNumericLteFields fails, and that check covers indices 8 through 11, the only ones I pass. The index test comes first in the condition, so an empty or short array never reaches the parse. The comment on the numeric check speaks of Integer.valueOf alone, and I widen it to cover this parse too.

One thing I deliberately leave out is 99, which the platform uses as an unknown code for some signal strengths and which may turn up at position 8. Whether it should also give way is a separate decision that needs checking against the text real devices produce. DemeterManager puts the result of getMobileRecord into scan and speed records, so its calls stay the same and only the LTE values inside get better.

Tests should pin the mixed case above on SDK 26 or later, with a placeholder at each of the four positions in turn, and show that neighbouring real numbers survive. They should also cover SDK 25 with a placeholder at position 9, expecting Integer.MAX_VALUE, a nine-token text that supplies only signal strength, and a text with a non-integer at one of the positions, which must still be ignored as a whole.

@@ -404,12 +404,14 @@
 
     /**
      * Each of the four values is taken from a space-separated token of the SignalStrength text
-     * when that token exists, else from the LTE cell. Level and ASU level always come from the
-     * cell.
+     * when that token exists and holds a reading. A missing token, or one that holds the
+     * platform's Integer.MAX_VALUE placeholder, makes that value alone fall back to the LTE cell.
+     * Level and ASU level always come from the cell.
      */
     private LteSignalRecord createLteSignalRecord(CellSignalStrengthLte lteSignal, SignalStrength signalStrength) {
         RecordContextBuilder.LteSignal signalHelper = new RecordContextBuilder.LteSignal();
-        // Values parsed from the platform's SignalStrength text take precedence over the LTE cell's own readings
+        // Readings parsed from the platform's SignalStrength text take precedence over the LTE cell's own
+        // readings; "not available" placeholders in the text do not
         String signalStrengthStr = signalStrength != null ? signalStrength.toString() : "";
         // Splitting on a single space means consecutive spaces yield empty tokens, which count
         // toward the length and fail the integer check. A null SignalStrength becomes an empty
@@ -420,22 +422,27 @@
         if (!hasNumericLteFields(signalParts)) {
             signalParts = new String[0];
         }
-        // Example: text that splits into 12 integer tokens supplies signal strength, RSRP, RSRQ
-        // and RSSNR from tokens 8 to 11; text that splits into 9 tokens supplies only the signal
-        // strength, and the other three fall back to the cell.
-        signalHelper.signalStrength = signalParts.length >= 9 ? Integer.valueOf(signalParts[8]) : lteSignal.getDbm();
+        // Example: text that splits into 12 tokens with readings at 8 to 11 supplies signal
+        // strength, RSRP, RSRQ and RSSNR; if token 9 is the placeholder, only RSRP falls back.
+        // Text that splits into 9 tokens supplies only the signal strength, and the other three
+        // fall back.
+        signalHelper.signalStrength = hasLteReading(signalParts, 8) ? Integer.valueOf(signalParts[8]) : lteSignal.getDbm();
         signalHelper.signalLevel = lteSignal.getLevel();
         signalHelper.asuSignalLevel = lteSignal.getAsuLevel();
-        // Without a parsed value on older platforms, rsrp is left unset
-        if (signalParts.length >= 10) {
+        // Without a token in the text on older platforms, rsrp is left unset
+        if (hasLteReading(signalParts, 9)) {
             signalHelper.rsrpLevel = Integer.valueOf(signalParts[9]);
         } else if (DeviceInfo.getAndroidSdkVersion() >= 26) {
             signalHelper.rsrpLevel = lteSignal.getRsrp();
-        }
-        // Fallback order for RSRQ and RSSNR: the parsed token, else the cell's reading on SDK 26
-        // and above, else Integer.MAX_VALUE.
-        signalHelper.rsrqLevel = signalParts.length >= 11 ? Integer.valueOf(signalParts[10]) : (DeviceInfo.getAndroidSdkVersion() >= 26 ? lteSignal.getRsrq() : Integer.MAX_VALUE);
-        signalHelper.rssnrLevel = signalParts.length >= 12 ? Integer.valueOf(signalParts[11]) : (DeviceInfo.getAndroidSdkVersion() >= 26 ? lteSignal.getRssnr() : Integer.MAX_VALUE);
+        } else if (signalParts.length >= 10) {
+            // The text says the value is not available and the cell cannot be asked for it, so
+            // the placeholder is kept.
+            signalHelper.rsrpLevel = Integer.MAX_VALUE;
+        }
+        // Fallback order for RSRQ and RSSNR: the reading in the text, else the cell's reading on
+        // SDK 26 and above, else Integer.MAX_VALUE.
+        signalHelper.rsrqLevel = hasLteReading(signalParts, 10) ? Integer.valueOf(signalParts[10]) : (DeviceInfo.getAndroidSdkVersion() >= 26 ? lteSignal.getRsrq() : Integer.MAX_VALUE);
+        signalHelper.rssnrLevel = hasLteReading(signalParts, 11) ? Integer.valueOf(signalParts[11]) : (DeviceInfo.getAndroidSdkVersion() >= 26 ? lteSignal.getRssnr() : Integer.MAX_VALUE);
         // Logs the four values that will go into the record after all fallbacks have been applied.
         Logger.i(logTag, new Object[]{String.format("SignalStrength %d,   Rsrp %d, Rsrq %d, Rssnr %d",
                 signalHelper.signalStrength, signalHelper.rsrpLevel, signalHelper.rsrqLevel, signalHelper.rssnrLevel)});
@@ -443,10 +450,19 @@
     }
 
     /**
+     * Returns true when the token at the given index exists and is an actual reading, not the
+     * Integer.MAX_VALUE placeholder for a value that is not available. Call it only for tokens
+     * that hasNumericLteFields has accepted.
+     */
+    private static boolean hasLteReading(String[] parts, int index) {
+        return index < parts.length && Integer.parseInt(parts[index]) != Integer.MAX_VALUE;
+    }
+
+    /**
      * Checks only the indices 8 through 11 that exist. An array shorter than 9, including the
      * empty one, has nothing to check and returns true; an array of length 10 checks indices 8 and
-     * 9. Because every index read later was checked here, Integer.valueOf on those tokens cannot
-     * throw NumberFormatException.
+     * 9. Because every index read later was checked here, parsing those tokens again, in
+     * hasLteReading or with Integer.valueOf, cannot throw NumberFormatException.
      */
     private static boolean hasNumericLteFields(String[] parts) {
         for (int i = 8; i < parts.length && i < 12; i++) {
